SqlDataSource keeps its default pool settings in `private static` fields that are not `final`. Any code in the class could change them, and all later instances would quietly get other defaults. The note about waiting with -1 sits on the pool-size constant rather than on the wait constant. `intialize` also mixes checking the path, closing an old pool and configuring a new one in one long run of calls. The defaults should be fixed and documented where they belong. The short constructors should point to them instead of repeating the long constructor's text. Building a pool should read as one clear step. Behaviour must stay exactly as it is.

Today the class declares `AUTO_COMMIT`, `MAX_WAIT`, `CONNECTION_POOL_SIZE`, `DRIVER_NAME` and `DB_URL` as `private static` without `final`. They act as constants: the three-argument constructor passes the first three on to the six-argument one, and `intialize` reads the last two. Because nothing stops an assignment to them, the code reads as if these values could change at runtime, and a reader has to search the class to be sure they never do. Making them `final` states the intent and lets the compiler enforce it.

There is also a documentation slip in that block. The comment on `CONNECTION_POOL_SIZE` says "Pool of 8 connections, and -1 makes a caller wait without limit for a free one". The second half describes `MAX_WAIT`, not the pool size. Once the constants are reorganised, each can carry its own one-line note. The `-1` explanation then sits on the wait default and the pool-size note says only what it means.

I also want the names to say what role these values play. `AUTO_COMMIT`, `MAX_WAIT` and `CONNECTION_POOL_SIZE` are not settings of the data source. Instances have their own `autoCommit`, `maxWait` and `connectionPoolSize` fields, and the six-argument constructor overrides them freely. The statics are only the fallback that the shorter constructors use. Calling them `DEFAULT_AUTO_COMMIT`, `DEFAULT_MAX_WAIT` and `DEFAULT_CONNECTION_POOL_SIZE` removes the near-collision with the instance fields. They are private, so no other class can depend on the old names. `DRIVER_NAME` and `DB_URL` really are fixed for every instance, so they keep their names and just gain `final`.

The init statement is the one remaining literal buried in `intialize`. It is `Arrays.asList(new String[]{"PRAGMA foreign_keys = ON;"})`, built inline on every call. It is as much a fixed part of the pool setup as the driver name and URL pattern, yet it lives in a different place. Pulling it up next to them as a constant puts every hard-wired piece of the SQLite setup in one block. I wrap it in `Collections.unmodifiableList` because a single list instance is now shared by every pool this class builds. BasicDataSource probably copies the collection it is given, but the unmodifiable wrapper makes the sharing safe either way. That needs imports of `java.util.Collections` and `java.util.List`. `Arrays` stays imported because the constant still uses `Arrays.asList`, now with varargs instead of an explicit array.

The constructor documentation is the next piece of duplication. All three constructors repeat the same opening lines about the path and SQLite creating the file. The one-argument and three-argument versions never say which pool settings they end up with. A reader has to follow the `this(...)` chain to find out. Rather than copy the numbers into prose, which would drift from the constants, I point each short constructor at the default constants by name. I also state that the one-argument form uses no login, as its `this(path, null, null)` shows. The six-argument constructor already documents every parameter and stays as it is.

`intialize` is the core of the refactor. It currently logs, checks that `dbPath` is neither null nor empty, releases any existing pool, and then assigns `this.dataSource = new BasicDataSource()`. It finishes with eight setter calls, each prefixed with `this.dataSource.`. I move the construction into a private method that builds a local BasicDataSource from the current fields, applies the same eight settings in the same order, and returns it. `intialize` then ends with a single assignment of that result. The method now reads as validate, tear down, build. Pool configuration lives in one place, apart from the lifecycle handling.

I considered also folding the `if(this.dataSource != null)` guard away, since `release` checks for null itself. I keep it. `release` logs its "release the datasource and close all the connections" debug message before its own null check. Calling it unconditionally from `intialize` would add that line on every first initialisation. That changes observable output, and this refactor should not. The path check also stays inline and keeps its exact message. The `InvalidParameterException` must still be thrown before any existing pool is closed, as it is today.

Formatting the JDBC URL gets a small private method of its own, whose documentation carries the worked example. It keeps exactly the expression used today, `String.format(DB_URL, this.dbPath)`. For a path of "data/db.sqlite" the present code passes "jdbc:sqlite:/data/db.sqlite" to `setUrl`. The new code passes the same string, because the pattern and the argument are unchanged. An absolute path like "/var/db.sqlite" gives "jdbc:sqlite://var/db.sqlite" both before and after. The refactor preserves that quirk and does not try to fix it.

One ordering detail matters. In the current code, `this.dataSource` holds the new, still unconfigured BasicDataSource while the setters run. In the new code the field is assigned only after configuration finishes. BasicDataSource setters do not throw, so in practice nothing can observe the half-built state either way. Assigning a fully built object is still a slightly stronger guarantee, and it costs nothing.

Callers see no difference. The admin service probably constructs the data source with `new SqlDataSource(databasePath)`, then calls `intialize`, `release` and `getConnection`. The storage sets and utilities only call `getConnection`. None of these signatures or results change. A one-argument instance built from "x.db" still gets a pool of at most 8 active connections, a max wait of -1 and auto-commit on. Every connection still runs the foreign-keys pragma when it is opened. `getDataSource` still returns the same configured BasicDataSource after `intialize` and null after `release`.

The existing comments stay true. The `intialize` note says an existing pool is closed before the new one is built and that setter changes apply only on another call. Both still hold, since the builder reads the instance fields at call time. The `getConnection` note about returning null, and throwing a NullPointerException before `intialize` or after `release`, is untouched and still accurate. The `release` comment about clearing the field even when close fails also still describes that method.

The debug message in `intialize` uses `{0}`-style placeholders, which slf4j does not expand. That is a separate concern from this structural cleanup, so I leave the log line exactly as it stands.

A test should pin down what was preserved. After `intialize` on a one-argument instance with path "data/db.sqlite", `getDataSource()` should report the URL "jdbc:sqlite:/data/db.sqlite" and the driver "SQLite.JDBCDriver". It should also report max active 8, max wait -1 and default auto-commit true. With the six-argument constructor, say pool size 3, wait 500 and auto-commit false, those three values should come back instead. A second `intialize` should yield a different BasicDataSource instance than the first. A null or empty path must still raise `InvalidParameterException`, and an already open pool must not be released in that case.

Nothing else needs to move. The getters and setters, the fields and the public method names, including the misspelled `intialize`, which other classes call, stay as they are.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.slf4j.Logger;
@@ -18,18 +20,29 @@
   
   Logger logger = LoggerFactory.getLogger(this.getClass());
 
-  private static boolean AUTO_COMMIT = true;
-  private static int MAX_WAIT = -1;
-  /**
-   * Pool of 8 connections, and -1 makes a caller wait without limit for a free one.
-   */
-  private static int CONNECTION_POOL_SIZE = 8;
-  private static String DRIVER_NAME = "SQLite.JDBCDriver";
+  /**
+   * Auto-commit used by the constructors that do not receive the pool settings.
+   */
+  private static final boolean DEFAULT_AUTO_COMMIT = true;
+  /**
+   * Wait used by the constructors that do not receive the pool settings:
+   * -1 makes a caller wait without limit for a free connection.
+   */
+  private static final int DEFAULT_MAX_WAIT = -1;
+  /**
+   * Pool size used by the constructors that do not receive the pool settings: 8 connections.
+   */
+  private static final int DEFAULT_CONNECTION_POOL_SIZE = 8;
+  private static final String DRIVER_NAME = "SQLite.JDBCDriver";
   /**
    * The path is appended after "jdbc:sqlite:/", so a path "data/db.sqlite" gives
    * "jdbc:sqlite:/data/db.sqlite".
    */
-  private static String DB_URL = "jdbc:sqlite:/%s";
+  private static final String DB_URL = "jdbc:sqlite:/%s";
+  /**
+   * Statements run on every new connection of the pool, so that SQLite enforces the foreign keys.
+   */
+  private static final List<String> CONNECTION_INIT_SQLS = Collections.unmodifiableList(Arrays.asList("PRAGMA foreign_keys = ON;"));
     
   private BasicDataSource dataSource;
   private String dbPath;
@@ -41,7 +54,8 @@
   
   /**
    * Database path must not be null or empty.
-   * Using SQLite to generate the file by the driver if needed
+   * Using SQLite to generate the file by the driver if needed.
+   * Uses no login and the default pool settings, as {@link #SqlDataSource(String, String, String)} does.
    * @param path - must be a readable accessible by the plugin path
    */
   public SqlDataSource(String path){
@@ -51,12 +65,14 @@
   /**
    * Database path must not be null or empty
    * Using SQLite to generate the file by the driver if needed
+   * Uses the default pool settings {@code DEFAULT_CONNECTION_POOL_SIZE}, {@code DEFAULT_MAX_WAIT}
+   * and {@code DEFAULT_AUTO_COMMIT}, see {@link #SqlDataSource(String, String, String, int, int, boolean)}.
    * @param path - must be a readable accessible by the plugin path
    * @param login - optional
    * @param password - optional
    */
   public SqlDataSource(String path, String login, String password){
-    this(path, login, password, CONNECTION_POOL_SIZE, MAX_WAIT, AUTO_COMMIT);
+    this(path, login, password, DEFAULT_CONNECTION_POOL_SIZE, DEFAULT_MAX_WAIT, DEFAULT_AUTO_COMMIT);
   }
   
   /**
@@ -144,15 +160,31 @@
       release();
     }
     
-    this.dataSource = new BasicDataSource();
-    this.dataSource.setDriverClassName(DRIVER_NAME);
-    this.dataSource.setUrl( String.format(DB_URL, this.dbPath) );
-    this.dataSource.setUsername(login);
-    this.dataSource.setPassword(password);    
-    this.dataSource.setMaxActive(connectionPoolSize);
-    this.dataSource.setDefaultAutoCommit(autoCommit);
-    this.dataSource.setMaxWait(maxWait);
-    this.dataSource.setConnectionInitSqls(Arrays.asList(new String[]{"PRAGMA foreign_keys = ON;"}));
+    this.dataSource = createDataSource();
+  }
+
+  /**
+   * Builds a new pool from the current settings of this datasource.
+   * @return the configured pool
+   */
+  private BasicDataSource createDataSource(){
+    BasicDataSource pool = new BasicDataSource();
+    pool.setDriverClassName(DRIVER_NAME);
+    pool.setUrl(getDbUrl());
+    pool.setUsername(login);
+    pool.setPassword(password);
+    pool.setMaxActive(connectionPoolSize);
+    pool.setDefaultAutoCommit(autoCommit);
+    pool.setMaxWait(maxWait);
+    pool.setConnectionInitSqls(CONNECTION_INIT_SQLS);
+    return pool;
+  }
+
+  /**
+   * @return the JDBC URL of the database, "jdbc:sqlite:/data/db.sqlite" for the path "data/db.sqlite"
+   */
+  private String getDbUrl(){
+    return String.format(DB_URL, this.dbPath);
   }
   
   public void release(){
